When account deletion fails, callers cannot tell a request that failed from one that succeeded but came back with an unusable answer. Both arrive as plain failures, and an answer of an unexpected type even throws out of the call. Deletion cannot be undone, so the difference matters to whoever decides what to tell the user. Make the second case recognisable to callers and always return it as a failure. Keep today's messages, and leave request failures as they are.

The method calls the repository and branches on `data.isSuccess`. In the failure branch it forwards `data.exceptionOrNull()!!`, so the caller sees the repository's own exception. In the success branch it unwraps a `ResponseGeneric`, sends its `data` through Gson and returns a `ResponseDeleteAccount`. Three things can go wrong after the repository has reported success: the value is not a `ResponseGeneric`, its `data` is null, or Gson rejects the payload with a `JsonSyntaxException`.

Those three cases are handled unevenly. A missing payload and a syntax error each become a bare `Exception` that differs only in its message, and the original `JsonSyntaxException` is dropped. A value of the wrong type is worse, because the hard cast throws a `ClassCastException` that the catch clause does not cover, so it leaves a method whose signature promises a `Result`. In all three cases the account has probably already been deleted, yet the caller has nothing firmer than message text to recognise that by.

I want one dedicated exception type for everything that fails after the repository reports success. Matching on message text would tie callers to wording, and changing the success type of the `Result` would break `DeleteAccountViewModel`, which calls `deleteAccount(request)` today. A subclass of `Exception` carrying the same messages is compatible: code that only reads the message keeps working, and code that cares can check the type. I name it for an unconfirmed deletion, not a completed one, because an unreadable answer does not prove that the account is gone.

Take a successful repository result whose `ResponseGeneric` has `data` equal to null. At present the caller gets a plain `Exception` with the message "Error no data in response"; afterwards the message is identical but the type is `UnconfirmedAccountDeletionException`. Now take `data` equal to the string `ok`. Gson writes it as a quoted JSON string, and reading that as `ResponseDeleteAccount`, presumably an ordinary object class, raises `JsonSyntaxException`. At present that ends as "Error parsing JSON or invalid response" with no cause; afterwards the text is the same, and the syntax exception is attached as the cause.

For the wrong type, a safe cast with an early return turns the thrown exception into a failure. It also covers a successful result holding null, which the hard cast rejects by throwing as well. I reuse "Error parsing JSON or invalid response" there, since "invalid response" already describes the situation and a third text would gain nothing. I do not widen the catch clause to every exception, because that could hide programming errors behind a message about the answer. A small private helper builds the failure so that the three exits cannot drift apart.

Tests should pin down the boundary between the two kinds of failure. A repository failure must come back as the very same exception instance, not wrapped. Null `data`, a string payload and, if the repository's return type allows it, a value of another type must each return a failure of the new type with the expected message, and the string case should also check the cause. A payload that parses must still return success. Whether the view model should then show different text for an unconfirmed deletion is a separate decision, and it can be made later.

@@ -2,7 +2,9 @@
  * Deletes the user's account by first looking up the service configuration for the delete route
  * and then calling DeleteAccountRepository with its url, method and headers. The untyped
  * ResponseGeneric payload is converted into ResponseDeleteAccount. Repository failures are
- * forwarded with their original exception.
+ * forwarded with their original exception. An answer that arrives but cannot be read as a
+ * ResponseDeleteAccount is reported as an UnconfirmedAccountDeletionException, because the
+ * account may already be gone by then.
  */
 package com.garlenix.bait.domain.usesCases.deleteAccount
 
@@ -32,11 +34,14 @@
         val data = repository.deleteAccount(requestDeleteAccount, config.url, config.method, HashMap(config.headers))
         try {
             if (data.isSuccess) {
-                // The cast runs inside the try, but a ClassCastException is not caught by it and
-                // leaves this method.
-                val response = data.getOrNull() as ResponseGeneric
+                // The repository has reported success, so from here on an unusable answer means an
+                // unconfirmed deletion and not a failed request.
+                val response = data.getOrNull() as? ResponseGeneric
+                    ?: return unconfirmed("Error parsing JSON or invalid response")
+                val payload = response.data
+                    ?: return unconfirmed("Error no data in response")
                 // Round-trip the untyped payload through Gson to get the typed response
-                val json = Gson().toJson(response.data ?: return Result.failure(Exception("Error no data in response")))
+                val json = Gson().toJson(payload)
                 val type = object : TypeToken<ResponseDeleteAccount>() {}.type
                 val dataResponse: ResponseDeleteAccount = Gson().fromJson(json, type)
 
@@ -49,7 +54,21 @@
                 return Result.failure<ResponseDeleteAccount>(data.exceptionOrNull()!!)
             }
         }catch (e: JsonSyntaxException){
-            return Result.failure<ResponseDeleteAccount>(Exception("Error parsing JSON or invalid response"))
+            return unconfirmed("Error parsing JSON or invalid response", e)
         }
     }
+
+    // Every failure that follows a successful request is built here, so all of them share one type.
+    private fun unconfirmed(message: String, cause: Throwable? = null): Result<ResponseDeleteAccount> {
+        return Result.failure(UnconfirmedAccountDeletionException(message, cause))
+    }
 }
+
+/**
+ * The delete request succeeded, but its answer could not be read. The account may already be
+ * deleted, so callers should not treat this like a request that failed.
+ */
+class UnconfirmedAccountDeletionException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
